When 管理服务器 is opened, log files, archives and timers are fetched one after another, and one failed request ends the whole run. If the timer request fails, the log file and archive lists that already arrived are thrown away, and the user has to start again from the first request.

After a failure at any of the three steps, the user should be asked, with that step named, whether to try it again. A successful retry should carry on from that point with everything already fetched. Declining or dismissing the question should show today's error and stop.

The action gathers its data in a fixed order: log files, then archives, then timers. Each request starts inside the success callback of the one before, and the dialog gets all three lists plus the database. Each of the three onFailure methods does a single thing, which is to call SimpleMessageDialog.openError with a text for that step and the caught exception. Nothing follows that call, so any failure finishes the run.

The cost grows with the depth of the chain. A log file failure loses nothing, because nothing has been fetched yet. A timer failure is the worst case, and the comment there says so itself: the log file and archive lists already fetched are left unused. For a passing network fault, one small request failing means all the work is repeated, including the two requests that went fine.

The nesting that causes this also makes the remedy cheap. While the timer callback is alive, the lists from the outer callbacks are still captured by it. If the same callback object is handed to getTimers a second time, its onSuccess builds the dialog from those same lists. So I don't need a separate place to store partial results. I need a way to send the failed request again with the callback that just failed, and in each onFailure that callback is simply `this`, held in a final local called step.

The three failure branches should behave alike, so the question itself belongs in one private method, askRetry. It takes the step's message, the exception and a Runnable that sends the request. SmartGWT is already in use here, and SC.ask gives a yes/no question with a BooleanCallback, which fits. Runnable is part of the standard classes that GWT supports on the client, so I don't have to declare an interface of my own. I stay with anonymous classes, as the surrounding callbacks do.

I considered retrying automatically a fixed number of times. That would hide a lasting fault behind extra waiting, and it would need a count and a delay that nothing here suggests. I also considered opening the dialog with an empty timer list when timers fail. That would present a server with unknown timers as one with none, and in a management dialog that is misleading. Asking the user keeps the rule that the dialog only appears with all three results, and it bounds the number of requests by the user's own choice.

The existing error must not disappear, since it carries the exception and the question doesn't. Declining therefore calls openError with the same message and the same exception as today. I ask first and show the error second, because two windows at once would compete for attention. The price is one extra click for somebody who only wants the details, and I accept that. The question could include the exception text, but I would rather leave showing the cause to the dialog that already does it.

Take a run where log files and archives arrive and getTimers fails once. Today the user sees 获取定时器信息失败! and the run is over; opening the action again sends three more requests, six in all. With the retry, the user sees 获取定时器信息失败!是否重试? and answers yes. Only getTimers goes out again, the fourth request in total, and on success the dialog is drawn with the two lists already held. If the log file request fails instead and the user says no, the result is the familiar 获取日志文件信息失败! error, and neither archives nor timers are requested.

The BooleanCallback receives a Boolean object, which can be null when the question is closed without an answer. Unboxing it directly would throw, so I test for null first and treat that case as a refusal. A retry that fails again lands in the same onFailure and asks again, with the newer exception. That isn't recursion in any harmful sense, because each round waits for both a server reply and an answer.

The session is read from the node at the moment a retry is sent, so a retry uses whatever session the node holds by then. Lists fetched before a long pause at the question may be a little old by the time the dialog opens. The chain already has that property on a smaller scale, and the dialog can probably refresh its own data, though that still has to be checked. The node class that owns this action builds it by passing itself, and nothing it depends on changes.

The opening comment says a failure shows an error and requests no later step, which will now hold only after a refusal, so it has to be reworded, as do the comments in the timer and log file branches. A test with stubbed services should pin down three things: a timer failure followed by yes calls getTimers twice and each of the other two once; no and null both show the original error once and send nothing further; and an archive retry that succeeds goes on to request timers.

@@ -2,8 +2,9 @@
  * Gathers server state through three chained RPCs and then draws ServerManageDialog. doRun reads
  * the Database from the node's session, then fetches log files, archives and timers in that order.
  * Each call starts inside the previous call's success callback. The dialog receives all three
- * lists plus the database. A failure at any step shows an error naming that step, and no later
- * step is requested.
+ * lists plus the database. A failure at any step names that step and offers to request it again.
+ * A retry keeps what earlier steps fetched and carries on from there. Declining shows the error,
+ * and no later step is requested.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -22,6 +23,8 @@
 import com.norrolix.manager.model.Timer;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.List;
@@ -38,6 +41,24 @@
     @Override
     public String getActionName() {
         return "管理服务器";
+    }
+
+    /**
+     * Names the failed step and asks whether to request it again. Declining or closing the
+     * question shows the error with its cause and ends the run.
+     */
+    private void askRetry(final String message, final Throwable caught, final Runnable request) {
+        SC.ask(message + "是否重试?", new BooleanCallback() {
+            @Override
+            public void execute(Boolean value) {
+                // The value can be null when the question is closed without an answer.
+                if (value != null && value) {
+                    request.run();
+                } else {
+                    SimpleMessageDialog.openError(message, caught);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,24 +86,43 @@
 
                             @Override
                             public void onFailure(Throwable caught) {
-                                // A timer failure leaves the log file and archive lists already
-                                // fetched unused.
-                                SimpleMessageDialog.openError("获取定时器信息失败!", caught);
+                                // Only this step is sent again, so the log file and archive lists
+                                // already fetched can still reach the dialog.
+                                final AsyncCallback<List<Timer>> step = this;
+                                askRetry("获取定时器信息失败!", caught, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        timerService.getTimers(((ToolTreeNode) treeNode).getHttpSession(), step);
+                                    }
+                                });
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        SimpleMessageDialog.openError("获取归档文件信息失败!", caught);
+                        // The log file list is kept, and a successful retry goes on to the timers.
+                        final AsyncCallback<List<Archive>> step = this;
+                        askRetry("获取归档文件信息失败!", caught, new Runnable() {
+                            @Override
+                            public void run() {
+                                dbService.getArchives(((ToolTreeNode) treeNode).getHttpSession(), step);
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                // A log file failure ends the chain before archives or timers are requested.
-                SimpleMessageDialog.openError("获取日志文件信息失败!", caught);
+                // Archives and timers are requested only if a retry of this step succeeds.
+                final AsyncCallback<List<LogFile>> step = this;
+                askRetry("获取日志文件信息失败!", caught, new Runnable() {
+                    @Override
+                    public void run() {
+                        dbService.getLogFiles(((ToolTreeNode) treeNode).getHttpSession(), step);
+                    }
+                });
             }
         });
     }
